The static card is the only one of the low-numbered kinds that has to go through the untyped constructor, so a misplaced argument compiles and only fails on replay. Let callers build a card action with its argument types checked at compile time. Existing construction must keep working.

The comment on kind says that kind 0, like kinds 4 and above, has no typed constructor and comes through the general one. That constructor takes four Object parameters, a kotlin.Function, the flags and the kind, so the compiler has almost nothing to check. Its own comment admits the consequence: a wrong object in any slot surfaces as a ClassCastException when invoke casts it, which is well away from the place where the mistake was made.

I want a constructor that takes ChatHost, String, String, ChatHostHolder, ValueCallback2 and the flags, and sets kind to 0 itself. It keeps the parameter order of the general constructor, so moving a caller over means dropping the last argument. I assign the fields directly instead of delegating to the general constructor, because delegation needs ValueCallback2 to be a kotlin.Function, which is probably true but not something this class should lean on. Tightening the general constructor is not an option, since the viewer kinds share it. I leave those kinds alone: their callbacks probably all have one type, so a typed signature would not catch two of them being swapped.

Take a host, "Flow", "Diagram", a holder, a callback and flags 1. Today the call also needs a trailing 0, and the slots receive those values in that order. With the new constructor the six arguments give the same slots, kind 0 and flags 1. If the holder and "Diagram" trade places, the general constructor still compiles and stores the holder in subtitle, while the typed one is rejected by the compiler. Two swapped strings still pass either way.

The general constructor goes on accepting kind 0, so present callers are unaffected, and the comment on kind has to say so because its current wording becomes false. A test should build the same card both ways and compare kind, flags and all five slots. The parameter types also have to be checked against the casts in the card branch of invoke.

@@ -21,8 +21,8 @@
 
 public final class ChatComposeAction implements ComposableSlot {
    /**
-    * Kind 0 and kinds 4 and above have no typed constructor and come through the general one; any
-    * value of 4 or more selects the artifact viewer.
+    * Kinds 4 and above have no typed constructor and come through the general one; any value of 4
+    * or more selects the artifact viewer. The general one accepts kind 0 as well.
     */
    public final int kind;
    public final Object content;
@@ -68,6 +68,20 @@
       this.title = title;
       this.subtitle = subtitle;
       this.content = content;
+      this.options = options;
+      this.onClick = onClick;
+      this.flags = flags;
+   }
+
+   /**
+    * Kind 0 stores the host in content and its holder in options. The parameters keep the order of
+    * the general constructor, without the kind at the end.
+    */
+   public ChatComposeAction(ChatHost content, String title, String subtitle, ChatHostHolder options, ValueCallback2 onClick, int flags) {
+      this.kind = 0;
+      this.content = content;
+      this.title = title;
+      this.subtitle = subtitle;
       this.options = options;
       this.onClick = onClick;
       this.flags = flags;
